The confirmation dialog shows an order's quantity and price on one line, for example "1000 @ 12.5", but never the total value of the order. Users have to multiply in their head before pressing OK. A misplaced digit in either field can then slip through unnoticed, and this is the one last check before the order is sent. When both quantity and price are usable positive numbers, the summary should also show their product on that line, for example "1000 @ 12.5 = 12500". Orders without a usable price should look exactly as they do today.

Today `summary` builds the dialog message from the order model a line at a time. The third line is the quantity, then " @ ", then the price. Each value goes through `text`, so null prints as nothing. The values are printed as they stand, and nothing in the summary works out what the order is worth. The whole point of the dialog is a last check before `OrderSubmitter.placeOrder`. A wrong quantity or price is much easier to catch from the total than from the two factors, so the lack of a total is a real gap in what this dialog is for.

Both `qty` and `price` on the model are strings, as the calls to `text(o.qty)` and `text(o.price)` show. So the value has to be parsed before anything can be multiplied. I want exact decimal arithmetic, not double. A price like 0.1 times a quantity of 3 must show 0.3 and not a binary rounding artefact. That means `java.math.BigDecimal`, which needs a new import. It is standard library, so no new dependency comes in.

Parsing gets a small helper of its own, next to `text`, because it has to deal with the same awkward inputs `text` already expects. It runs the value through `text`, removes grouping commas, trims spaces and returns null for empty text. It also catches `NumberFormatException` and returns null, so a malformed field can never crash the dialog while it is being built. Catching the exception here is better than checking the format up front: `BigDecimal` already defines what a valid number is, and writing that rule a second time would only let the two drift apart.

A second helper takes the quantity and the price and returns the product as text, or null when no total should be shown. I return text rather than a number so that `summary` only decides whether to append. The result goes through `stripTrailingZeros().toPlainString()`. Multiplying "1000" by "12.345" gives a scale-3 value, 12345.000, and the user should see 12345. Calling `stripTrailingZeros` alone on 12500.0 would give 1.25E+4, and `toPlainString` turns that back into 12500. So the combination keeps the text plain and free of exponents.

I show the total only when both values are strictly above zero. A market-style order may carry an empty price or a price of "0". In that case "= 0" would be worse than nothing, because it looks like a real figure. A negative quantity or price is not a real order either. So `signum() <= 0` on either side suppresses the total, and the line stays exactly what it is today.

For the layout I thought about a separate line with its own label. That would need a new string resource defined outside this class, and a label is not really needed. Writing " = " after the price reads naturally as arithmetic in any of the app's languages, and it keeps the quantity, price and total together on one line. Putting the total into the existing line is also why nothing else in the message moves: the side line, the product line, the type and validity line and the optional condition line all stay where they are.

A few worked examples. With qty "1000" and price "12.5", the line reads "1000 @ 12.5" today and "1000 @ 12.5 = 12500" afterwards. With qty "2,000" and price "0.125", it reads "2,000 @ 0.125" today and "2,000 @ 0.125 = 250" afterwards. The quantity is still shown as typed, commas included, because only the parsed copy has them removed. With qty "1000" and a null price, both today and afterwards the line is "1000 @ ", since `number` returns null and no total is appended. With qty "1000" and price "abc", the output is also unchanged.

Callers build the dialog with `newInstance(order, "0")` and pass the model in unchanged. They do not call `summary` or `text`, so nothing outside this class needs to change. The signatures of `newInstance`, `order`, `text` and `summary` stay the same. The helpers are public static like `text` and `summary`, so they can be tested directly without an activity. The order sent on OK is still the captured `order` object. The total is display-only and is never written back into the model, so what goes to `placeOrder` does not change. The comment in `onCreateDialog` about OK sending exactly what the message showed stays true.

Some comments need updating. The file header describes `onCreateDialog` as turning the order into a summary and should now mention the value. The class Javadoc lists what the check shows and should list the value when it can be computed. The new helpers get short doc comments that say when they return null, because that rule is the part someone reading `summary` will wonder about.

I keep the two helpers apart: `number` sits next to `text`, which it builds on, and `amount` sits after `summary`, which uses it. The local variable in `summary` is called `value`, not `amount`, so it does not read like the method name, even though Java would accept that.

A test should pin down several cases. The plain product gives "12500" for "1000" and "12.5". Commas are stripped, so "2,000" and "0.125" give "250". Trailing zeros never show, so "1000" and "12.345" give "12345" and a product of 12500.0 never prints as 1.25E+4. Null, empty, non-numeric, zero and negative inputs all give null from `amount`. At the `summary` level, a test could check that the third line ends with " = 12500" for a priced order and is exactly "1000 @ " for an unpriced one.

@@ -1,7 +1,8 @@
 /*
  * Shows an order for a last check before it is sent. newInstance puts the order and mode into the
  * fragment's arguments, order() reads the order back from them, and onCreateDialog turns it into a
- * multi-line summary message. OK passes the order to OrderSubmitter.placeOrder and then either
+ * multi-line summary message, with the order value (quantity times price) when both are positive
+ * numbers. OK passes the order to OrderSubmitter.placeOrder and then either
  * shows the busy indicator or an input alert. The dialog must be created through newInstance,
  * because order() relies on the arguments being set.
  */
@@ -23,9 +24,12 @@
 import hk.com.lanberel.ui.ExtendedActivity;
 import hk.com.lanberel.xml.model.OrderInputOrderModel;
 
+import java.math.BigDecimal;
+
 /**
- * Last check of an order before it is sent: side, product, quantity, price, type and validity
- * (and the condition with its prices when set). OK places the order (OrderSubmitter); mode "0" is
+ * Last check of an order before it is sent: side, product, quantity, price, the order value when
+ * it can be computed, type and validity (and the condition with its prices when set). OK places
+ * the order (OrderSubmitter); mode "0" is
  * a new order.
  */
 public class OrderConfirmDialog extends DialogFragment {
@@ -53,12 +57,34 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Reads a quantity or price as a number. Grouping commas and surrounding spaces are ignored;
+     * null, empty or non-numeric text gives null.
+     */
+    public static BigDecimal number(String s) {
+        String t = text(s).replace(",", "").trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String summary(Activity activity, OrderInputOrderModel o) {
         StringBuilder b = new StringBuilder();
         // Only "S" reads as sell; any other flag, null included, is shown as buy.
         b.append(activity.getString("S".equals(o.bs_flag) ? R.string.CN_trade_order_sell : R.string.CN_trade_order_buy));
         b.append('\n').append(text(o.exchange_code)).append(' ').append(text(o.product_code)).append(' ').append(text(o.product_name));
         b.append('\n').append(text(o.qty)).append(" @ ").append(text(o.price));
+        // When both quantity and price are positive numbers, the order value follows on the same
+        // line, e.g. "1000 @ 12.5 = 12500".
+        String value = amount(o.qty, o.price);
+        if (value != null) {
+            b.append(" = ").append(value);
+        }
         // Builds the validity string key from the validity code in lower case. For example, "GTD"
         // looks up orderhistory_order_validity_gtd, and an empty or null validity looks up
         // orderhistory_order_validity_today.
@@ -70,6 +96,20 @@
             b.append('\n').append(ConditionFormatter.format(o.condition_code)).append(' ').append(text(o.trigger_price)).append(' ').append(text(o.stop_price));
         }
         return b.toString();
+    }
+
+    /**
+     * The order value, quantity times price, as plain text without trailing zeros. Null when
+     * either value is missing, not a number, or not above zero (for example an order sent without
+     * a price), so no misleading total is shown.
+     */
+    public static String amount(String qty, String price) {
+        BigDecimal q = number(qty);
+        BigDecimal p = number(price);
+        if (q == null || p == null || q.signum() <= 0 || p.signum() <= 0) {
+            return null;
+        }
+        return q.multiply(p).stripTrailingZeros().toPlainString();
     }
 
     @Override
